Closing a topic should take the user out of it, but today it opens the parent level as yet another screen on top of the one being closed. Pressing Back afterwards returns to the topic the user just left, and every close makes the back stack longer.

After a close, the closed topic must no longer be on the back stack. If the parent level is the screen directly beneath, the user should return to that existing screen. If it is not, the parent level should still open. Closing a topic with no known parent, and opening topics and courses, must work as before.

onPageClosed reads the current value of parentLiveData. When there is one, it calls navigateToTopic with that item's parentId, or -1 when the parentId is null, and with an empty title. When there is none, it posts NavCommand.NavigateUp. The second branch really goes back, but the first does not, because navigateToTopic posts actionSelf, the same forward navigation that opens a container when one is tapped. A close is therefore treated as one more step deeper.

The effect shows with a small example. Suppose the user goes from the root level, -1, into topic 7 and then into topic 12, so the back stack holds -1, 7, 12. The item in parentLiveData for topic 12 has parentId 7. Closing under the present lines leaves -1, 7, 12, 7, and pressing Back from there shows topic 12 again. If the user closes once more from the new copy of 7, and the parentId there is null, the stack becomes -1, 7, 12, 7, -1. The user appears to be at the top, with four screens underneath.

With the new lines, closing topic 12 first checks the entry directly beneath it. That entry is this same destination with topicID 7, which is the level the close is heading for, so NavCommand.NavigateUp is posted and the stack becomes -1, 7. Closing 7 then maps the null parentId to -1, finds the root entry beneath, and leaves only -1. The existing screen comes back with the title it was opened with, where today a fresh copy starts from the empty string.

I can't simply post NavigateUp in every case, because the screen beneath is not guaranteed to be the parent level. If topic 12 is the only entry, or was reached from some other destination, going up would leave the topic hierarchy altogether, whereas today the close does reach topic 7. That destination has to be kept. What needs to change is that topic 12 stays behind underneath it.

For that case I navigate with actionSelf as before, but pass NavOptions whose popUpTo is homeTopicContainerFragment, inclusive. All topic levels share that destination id, and popUpTo matches the topmost entry with the id, which is the screen being closed. With topic 12 alone on the stack, today's close gives 12, 7, while the new lines give just 7. Back from there then goes wherever it would have gone from topic 12.

Using that replacement for every close would be shorter, but it would be wrong in the common case. From -1, 7, 12 it would remove 12 and put a second 7 above the existing one, so the first Back press would seem to do nothing. Popping repeatedly until a matching topic turns up is also tempting, but it could discard unrelated screens on the way and still find no match. Checking only the entry immediately beneath covers the normal path of tapping down level by level, and the replacement handles everything else.

The comparison needs both the destination id and the topic id. The destination id alone would accept any topic level beneath, including one that is not the parent. For the topic id I read the entry's arguments through HomeTopicContainerFragmentArgs, so the value is interpreted the same way the screen interprets its own arguments. If there is no previous entry, or it carries no arguments, I treat it as not matching. The close then still reaches the right level through the replacement.

There are two consequences to accept in the replacement case. Passing explicit NavOptions means any options declared on the action itself, such as transitions, are not applied to that navigation. It also goes to the NavController directly, because postDirection is only ever given a direction here and I have no sign that it accepts options. The empty title stays for that case too, since only the parent's id is at hand, not its name; the new screen's own header data probably fills it in shortly afterwards.

Opening topics should not change at all. navigateToTopic keeps its signature and body, so a tapped container still goes on top of the current screen, and Back from it still returns to the level it was tapped on. OnItemPressedReference passes tapped items to handleNavigationEvent, and nothing about that call changes. The comment on onPageClosed has to be rewritten, because the empty title no longer applies to every close, and the header comment should say what closing does to the back stack.

Tests should assert on the back stack, not just on the current topic, since today's code already shows the right topic after a close. I would cover the stack -1, 7, 12 closing to -1, 7, a null parentId returning to an existing -1 entry, and topic 12 alone being replaced by 7. A fourth case should put a different topic directly beneath and check that it survives while the closed one is gone. The branch without a parent should still post NavigateUp.

@@ -4,13 +4,17 @@
  * fetches the containers and their parent. onViewReady then observes those results, the loading
  * and gift flags, and two activity-shared view models, one giving a loading signal and one the
  * current player. Tapping a container opens this same fragment again for the new id through
- * actionSelf. Tapping a course opens the course screen with the last known player id.
+ * actionSelf. Tapping a course opens the course screen with the last known player id. Closing a
+ * topic takes it off the back stack and shows the level above it, reusing the screen beneath when
+ * that one already shows this level.
  */
 package com.sellenia.edlock.component.home
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,14 +127,14 @@
     }
 
     /**
-     * With a known parent, closing goes to that parent's parentId with an empty title; a missing
-     * parentId becomes -1, which updateTitle shows as the root heading. Without a parent, the
-     * screen just navigates up.
+     * With a known parent, closing leaves this topic for the level of that parent's parentId; a
+     * missing parentId becomes -1, which updateTitle shows as the root heading. Without a parent,
+     * the screen just navigates up.
      */
     override fun onPageClosed() {
         val parent = screenViewModel.parentLiveData.value
         if (parent != null) {
-            navigateToTopic(parent.parentId ?: -1, "")
+            closeToTopic(parent.parentId ?: -1)
         } else {
             screenViewModel.postEvent(NavCommand.NavigateUp)
         }
@@ -225,6 +229,42 @@
         }
     }
 
+    /**
+     * Leaves this topic for the given id, the level above it, and takes this screen off the back
+     * stack. When the entry beneath already shows that level, going up to it is enough. Otherwise
+     * a new screen for the id takes the place of this one, opened with an empty title.
+     */
+    private fun closeToTopic(id: Int) {
+        val navController = findNavController()
+        if (showsTopic(navController.previousBackStackEntry, id)) {
+            screenViewModel.postEvent(NavCommand.NavigateUp)
+            return
+        }
+        // All levels share one destination id; popUpTo matches its topmost entry, which is the
+        // screen being closed.
+        val replaceCurrent = NavOptions.Builder()
+                .setPopUpTo(R.id.homeTopicContainerFragment, true)
+                .build()
+        navController.navigate(
+                HomeTopicContainerFragmentDirections.actionSelf(id = id, title = ""),
+                replaceCurrent
+        )
+    }
+
+    /**
+     * True only when the entry is a topic container screen that was opened for the given id.
+     */
+    private fun showsTopic(entry: NavBackStackEntry?, id: Int): Boolean {
+        if (entry == null || entry.destination.id != R.id.homeTopicContainerFragment) {
+            return false
+        }
+        val arguments = entry.arguments ?: return false
+        return HomeTopicContainerFragmentArgs.fromBundle(arguments).topicID == id
+    }
+
+    /**
+     * Opens a deeper level on top of this one, so that going back returns here.
+     */
     private fun navigateToTopic(id: Int, title: String) {
         screenViewModel.postDirection(
             HomeTopicContainerFragmentDirections.actionSelf(
